The test base class can only close a dialog through its neutral button, so confirmation dialogs cannot be answered with yes or no, and a test cannot check that a dialog is gone. When a wait fails, the test sits out the 30-second poll and then reports only "timed out". It does not say which dialog was expected or which ones were showing, nor how many rows a list held instead of the count wanted.

Tests should be able to answer a dialog with any of its buttons. Asking for a button the dialog lacks should fail clearly. Tests should be able to assert that a dialog is absent. Failed waits for dialogs and list rows should say what was on screen instead. Callers that pass today must behave as before.

Today `waitFor` polls the main looper every 20 milliseconds for up to 30 seconds. When the condition never holds it calls `fail("timed out")`. Every helper built on it inherits that message. `closeDialogWith` waits for `dialogWith(text) != null`, and `rows` waits for the adapter to hold exactly `count` items. The comment in `rows` even admits that a wrong count "fails only when waitFor times out".

Take a test that calls `closeDialogWith("Wrong user or password")` while the app actually shows a dialog saying "Wrong email or password". It fails with "timed out" and nothing else. Likewise `rows(messages, R.id.message_list, 3)` against a list that holds two rows fails with the same bare "timed out". In both cases the information that would explain the failure is right there when it gives up: the messages of the dialogs showing, or the adapter's count. It is simply thrown away.

The second gap is in how dialogs are handled. `closeDialogWith` always clicks `AlertDialog.BUTTON_NEUTRAL`. That suits the app's error and info dialogs, which the existing tests close this way. But any dialog that asks the user to confirm or cancel can't be driven from a test without reaching into the dialog by hand. And nothing lets a test state that a dialog is not showing, for example after a successful action where an error dialog must not appear. `dialogWith` returning null can be asserted directly, but only after idling the looper yourself, and the failure then says nothing about which dialog was there.

I want one protected path for the timeout text. So `waitFor` gains a second form taking a `Callable<String>` that is called only at the moment of giving up. It is evaluated lazily because its whole point is to describe the screen as it is then, not as it was when the wait began. The one-argument `waitFor` keeps its signature and delegates with `() -> "timed out"`. Every existing caller, such as `waitFor(() -> !progress.isShowing())`, therefore fails with exactly the text it fails with today. The two overloads differ in arity, so a single lambda argument can't be ambiguous between them.

For dialogs I pull the message reading out of `dialogWith` into a small `messageOf(AlertDialog)`, still `String.valueOf(shadowOf(dialog).getMessage())`. That way matching and reporting read messages identically. A dialog without a message still reads as "null", as it does today, so `dialogWith` keeps the same substring semantics and first-match order. Next to it goes `shownDialogMessages()`. It walks `ShadowDialog.getShownDialogs()` with the same `instanceof AlertDialog && isShowing()` filter and collects the messages in shown order into a list. The timeout message prints that list, which gives a readable `[...]` form for free. That needs `java.util.ArrayList` and `java.util.List` imported.

The general answer operation is `answerDialogWith(text, button)`. `button` is one of the `AlertDialog.BUTTON_*` constants. It waits for the dialog, and if the dialog never comes the failure reads "no dialog with "<text>" showing; dialogs showing: [...]". Then it takes `dialog.getButton(button)`, clicks it, and idles the main looper so the screen reacts before the test continues, just as `closeDialogWith` does now. `closeDialogWith` becomes a one-liner that answers with `BUTTON_NEUTRAL`, so its callers keep their behaviour.

I considered passing a button label instead of the constant and searching by text. The app's strings are partly localised, though, and tests already compare against `context.getString(...)` in places. The platform's own button constants are the stable handle, and `getButton` already takes them.

There is one subtlety with `getButton`. An AlertDialog's layout carries a view for all three buttons, and the ones the dialog was not given are hidden with GONE rather than absent. Clicking a hidden button still runs its click handling, which dismisses the dialog. A test that asks for "Cancel" on a dialog that only offers "OK" would therefore pass silently while closing the dialog some other way. I check that the chosen button is non-null and `View.VISIBLE` before clicking, and fail with a message naming the dialog text and the button constant. This needs `android.view.View` and `android.widget.Button` imported. It is a sharper check, not a looser one. The dialogs the current tests close are the neutral-button dialogs the class header describes, so they should pass it unchanged. That still has to be confirmed by running the suite.

`assertNoDialogWith(text)` idles the main looper first, so any dialog a just-finished callback would show is given its chance. Then it fails with "dialog still showing: <message>" if `dialogWith(text)` finds one. It does not poll. Waiting 30 seconds for something not to appear would make every passing test slow and would still prove nothing about later. A test that needs a background request to finish first should wait for that outcome and then assert the absence.

`rows` gets the same treatment as dialogs. Its wait now reports "expected 3 rows, list holds 2 rows", or "expected 3 rows, list holds no adapter" when the adapter was never set. Both lambdas read `list` and `count`, which are already final. I update the comment so it no longer claims the wrong count shows up only as a timeout. The condition itself is untouched, so exact-count semantics and the `populateItems` layout step stay as they are.

The header comment says dialogs are "closed through their neutral button". That becomes incomplete, so I reword it to say they are answered with a chosen button, the neutral one by default, and that failed waits describe what was on screen. The `closeDialogWith` comment stays accurate as it is.

The edge cases are all about the first-match rule. `answerDialogWith` calls `dialogWith` twice, once in the wait and once to fetch the dialog. Between those two calls nothing runs on the looper, so both see the same dialog. When two showing dialogs both contain the text, the first shown one is answered, matching `dialogWith`. A shared substring such as "password" could match an unintended dialog, but the same is true today. Dialogs that are not AlertDialogs, like the help dialog `assertHelp` deals with, are ignored by all three helpers and left out of the reported messages, which is consistent with how `dialogWith` already filters.

A test should pin down a few things. Answering a two-button confirmation with `BUTTON_NEGATIVE` must leave the screen in its cancelled state. Asking for a button the dialog lacks must fail with the "has no button" message rather than closing the dialog. `assertNoDialogWith` must pass after a successful flow and fail while an error dialog is up. The existing `closeDialogWith` and `rows` callers should run unchanged and green, since their passing paths do exactly what they did before.

@@ -2,8 +2,9 @@
  * Base class of the app tests. Each test gets a fresh test backend and the Robolectric application
  * context. Screens are opened by clicking on the start screen and then building the intent it
  * started. waitFor pumps the main looper while background tasks reach the backend, so lists,
- * dialogs and texts can be awaited. Dialogs are found by their message text and closed through
- * their neutral button.
+ * dialogs and texts can be awaited. Dialogs are found by their message text and answered with a
+ * chosen button, the neutral one unless a test asks for another. A wait that gives up on a dialog
+ * or a list says what was on screen instead of only that it timed out.
  */
 package com.ixridex.back;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app under Robolectric, talking to the backend stand-in of stubs/. */
@@ -58,6 +63,14 @@
 
 	/** Runs the main looper while the app's background tasks talk to the backend, until condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor, but on giving up fails with the text that failure gives. It is worked out only
+	 * then, so it can tell what was on screen at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Gives up after 30 seconds of polling.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -68,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.call());
 			}
 			// Lets background threads move on between checks.
 			Thread.sleep(20);
@@ -131,9 +144,11 @@
 	/** Waits until the list holds count rows, and lays them out. */
 	protected static ListView rows(Activity activity, int id, final int count) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
-		// Waits for the adapter to be set and hold exactly count items. A wrong count fails only
-		// when waitFor times out.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// Waits for the adapter to be set and hold exactly count items. A wrong count fails when
+		// waitFor times out, with the count the list held last.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "expected " + count + " rows, list holds "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
 		// Lays out the rows so getChildAt returns views for every item.
 		shadowOf(list).populateItems();
 		return list;
@@ -144,6 +159,22 @@
 		// Calls the layout's refresh listener directly instead of performing a swipe.
 		SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(id);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+	}
+
+	/** The message of an alert dialog, as dialogWith matches it. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The messages of every alert dialog still showing, in the order they were shown. */
+	protected static List<String> shownDialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				messages.add(messageOf((AlertDialog) dialog));
+			}
+		}
+		return messages;
 	}
 
 	/** The alert dialog on screen whose message holds text, or null. */
@@ -152,7 +183,7 @@
 		// wins.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
+					&& messageOf((AlertDialog) dialog).contains(text)) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -173,12 +204,38 @@
 		}
 	}
 
+	/**
+	 * Waits for the alert dialog whose message holds text, then answers it with button, one of
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+	 */
+	protected static void answerDialogWith(final String text, int button) throws Exception {
+		// Waits until the dialog appears. If it never does, the failure lists the messages of the
+		// dialogs showing instead.
+		waitFor(() -> dialogWith(text) != null,
+				() -> "no dialog with \"" + text + "\" showing; dialogs showing: " + shownDialogMessages());
+		Button choice = dialogWith(text).getButton(button);
+		// A dialog keeps a hidden view for each button it was not given, so a button the dialog
+		// does not offer is caught here instead of being clicked silently.
+		assertTrue("dialog with \"" + text + "\" has no button " + button,
+				choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
+		// Idling the looper lets the screen react before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the alert dialog whose message holds text, then closes it with its neutral button. */
 	protected static void closeDialogWith(final String text) throws Exception {
-		// Waits until the dialog appears. Clicking its neutral button and idling the looper then
-		// lets the screen react before the test goes on.
-		waitFor(() -> dialogWith(text) != null);
-		dialogWith(text).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		answerDialogWith(text, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Checks, once the looper has run, that no alert dialog whose message holds text is showing. */
+	protected static void assertNoDialogWith(String text) {
+		// Idles first so a dialog that a finished callback is about to show gets its chance. It does
+		// not poll: a test that needs a request to finish waits for that first.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = dialogWith(text);
+		if (dialog != null) {
+			fail("dialog still showing: " + messageOf(dialog));
+		}
 	}
 }
